The tire pressure alert appears at most once per holder. If the rider confirms it while the condition is disabled, they see at most the condition's own alert. No command is sent, and the prompt never returns, even though the device still reports true and the rider wanted to act.

When a confirmation is blocked this way, bring the alert back after about a minute if the device still reports true and the holder is enabled. Otherwise, the next true response while enabled should raise it. An alert that was not confirmed, or whose command was allowed, must not come back.

The holder guards its alert with `alertFlag`, which starts as false and is set to true on the first true response while `_isEnable` holds. Nothing sets it back, and its comment says so: each holder instance shows the alert at most once. That suits a rider who has read the alert and dealt with it. It does not suit a rider who confirmed it and was turned away.

Being turned away is an ordinary outcome here. After a confirmation the condition config is refreshed, and if `conditionConfig.isEnable()` is false, the code shows the condition's alert when there is one and returns before the command. The condition probably describes something temporary about the scooter, so the same confirmation could succeed a little later. By then `alertFlag` is already true, and this holder offers no second chance.

The obvious small fix is to set `alertFlag` to false in the blocked branch and let the next response raise the alert. If the device reports often, that would put the prompt straight on top of the condition's own alert, and a rider who keeps confirming would go round in a tight loop. If responses arrive only when the value changes, the prompt would not return at all while the value stays true. I don't want the behaviour to depend on which of these the base class does, so a pause followed by a check of the latest known value is safer.

I also considered waiting until the condition becomes enabled and prompting at that moment. That would mean calling `refreshCondition` repeatedly in the background, which probably costs device traffic each time, for a prompt the rider may no longer care about. A single wait of 60,000 ms is simpler, and the next confirmation refreshes the condition anyway.

For the check after the pause I need to know what the device last said, so `onResponse` has to store it in a field. The assignment must come before the `_isEnable` test. Otherwise a false response that arrives while the holder is disabled would be missed, and the reminder could act on an old true. The code that decides whether to alert then moves into its own function, so a response and the reminder go through the same `_isEnable` and `alertFlag` tests and the same 100 ms delay.

When the pause ends, I clear `alertFlag` first and then run that shared check. The order matters for the cases where nothing can be shown yet. If the latest response is false, or the holder is disabled, the check does nothing but the flag stays false, so the next true response while enabled raises the alert. Clearing the flag only when the alert can be shown would lose the retry in those cases. During the pause the flag remains true, so a value that goes from true to false and back does not bring the prompt up early.

Take a device that answers true, with the holder enabled and the condition disabled when the rider confirms. Today the first true sets `alertFlag`, the confirmation ends without a command, and every later true fails `!alertFlag`. With the change, the first alert is the same, but 60,000 ms after the blocked confirmation the flag is cleared, the stored value is still true, and the alert follows after the usual 100 ms. If the device answers false during the pause, nothing appears when it ends, and a true that comes later raises the alert at once apart from that 100 ms. If the condition is enabled at the confirmation, the command goes out and no reminder starts.

The reminder has to start whether or not the condition has an alert of its own, because the command is equally outstanding in both cases, and a condition without an alert leaves the rider with even less to go on. I launch it from `scope()` on the main dispatcher, so the flag is cleared there. `onResponse` probably runs on the main thread too, which still has to be checked. The scope probably ends with the view, and then the reminder goes with it, which is what I want. The constructor does not change, so the `tire_pressure` branch that creates this holder needs no attention.

A test with a virtual clock should pin down the blocked confirmation: no second alert before the minute is up, and exactly one after it. It should also cover a false response during the pause, a holder disabled when the pause ends, a confirmation that sends the command, and a condition without its own alert. The header and the comment on `alertFlag` both describe a one-time alert, so they need new wording.

@@ -1,7 +1,9 @@
 /*
  * Watches a boolean device response and, the first time it is true while enabled, shows the
  * configured alert. Confirming that alert refreshes the condition config, then either shows the
- * condition's own alert or sends the configured command.
+ * condition's own alert or sends the configured command. When the condition blocks the command, the
+ * configured alert is shown again after a pause if the response is still true, or else on the next
+ * true response.
  */
 package cn.valsaro.device.scooter.viewHolder
 
@@ -21,9 +23,16 @@
     BtDynamicViewHolderImpl<CommonViewConfig>(context, TextView(context), config, deviceId, deviceTag) {
 
     /**
-     * This is only ever set to true, so each holder instance shows the alert at most once.
+     * Set to true when the alert is triggered. It goes back to false only some time after a
+     * confirmation that the condition blocked, so in every other case the alert stays one-time.
      */
     private var alertFlag = false
+
+    /**
+     * Whether the latest response was true. This is updated while disabled as well, so that a
+     * reminder never acts on an outdated value.
+     */
+    private var checkOn = false
 
     init {
         // The TextView stays hidden; the holder acts only through dialogs and commands.
@@ -32,12 +41,20 @@
 
     override fun onResponse(result: Any) {
         super.onResponse(result)
+        checkOn = result == true
+        showCheckAlertIfNeeded()
+    }
+
+    /**
+     * Shared by device responses and the reminder, so both follow the same rules.
+     */
+    private fun showCheckAlertIfNeeded() {
         // This check comes before the flag is set, so a true response while disabled does not use
-        // up the one-time alert.
+        // up the alert.
         if (!_isEnable) {
             return
         }
-        if (result == true && !alertFlag) {
+        if (checkOn && !alertFlag) {
             alertFlag = true
             scope().launch(Dispatchers.Default) {
                 delay(100)
@@ -67,11 +84,12 @@
         refreshCondition(conditionConfig)
 
         // When the condition is disabled, no command is sent; the condition's alert is shown if it
-        // has one.
+        // has one. The reminder is scheduled either way, since the command is still outstanding.
         if (!conditionConfig.isEnable()) {
             if (alert != null) {
                 showAlert(alert)
             }
+            scheduleCheckReminder()
             return
         }
         config.on?.command?.apply {
@@ -79,4 +97,25 @@
         }
 
     }
+
+    /**
+     * Makes the alert available again after a pause, and shows it right then if the latest response
+     * is still true and the holder is enabled.
+     */
+    private fun scheduleCheckReminder() {
+        scope().launch(Dispatchers.Main) {
+            delay(REMINDER_DELAY_MILLIS)
+            // The flag is cleared even if nothing can be shown now, so that the next true response
+            // while enabled shows the alert.
+            alertFlag = false
+            showCheckAlertIfNeeded()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between a blocked confirmation and the reminder.
+         */
+        const val REMINDER_DELAY_MILLIS = 60_000L
+    }
 }
